PDSPrice is silent to screen readers unless the caller writes a full description. The block takes focus and hides its child texts from accessibility services, so a caller that leaves the description out gets a focus stop that announces nothing while prices are on screen.

When no description is given, announce the prices and labels being shown. Callers should be able to supply spoken wording for the earlier price and the unit price. An earlier price without such wording must stay unannounced, so nobody mistakes it for the current one. A block with nothing to announce should not take focus. Descriptions that callers already pass must be announced unchanged.

The column in PDSPrice is the only focus and semantics node for the whole block. It applies focusable() and then clearAndSetSemantics, and the only property set inside that lambda is contentDescription, taken directly from productPriceDescription. Because clearAndSetSemantics drops the semantics of every child text, the visible prices never reach a screen reader on their own. Whatever productPriceDescription holds is the entire announcement.

That is a sound design as long as the caller supplies the description, but nothing requires it. The preview calls leave productPriceDescription out, and the header comment speaks of empty-string defaults, so an omitted description arrives as an empty string. The block then clears the child texts, sets an empty contentDescription and still takes focus. A sighted user sees prices, while a screen reader user meets a stop with nothing to read.

One way out is to stop clearing the child semantics when the description is empty and let the texts speak for themselves. I reject that because it breaks the single-stop behaviour that the comment above the column describes. It also reads the struck-through price as an ordinary price, because the line through the text is only a visual decoration. Making productPriceDescription mandatory is no better, since every call that omits it would stop compiling.

I prefer to build a fallback from the strings that the block already receives. The column stays the single node, the child semantics stay cleared, and only the source of contentDescription changes. A non-empty productPriceDescription is used exactly as it is today, so callers who have written a careful sentence hear the same sentence. The fallback runs only when that string is empty, which ifEmpty expresses directly.

The order of the parts matters. The approximate label qualifies the main price, so I join those two with a space and no comma. The struck-through price, the unit price and the sponsored label follow, separated by a comma and a space, which should give speech engines a natural pause. The sponsored label goes last because placing it between the approximate label and the price would separate two words that belong together.

The struck-through price needs the most care. Reading "$8.59, $9.99" aloud gives two prices and no hint that the second no longer applies. The component could insert a word such as "was", but that word would be English in every locale, and the component receives all its other wording from the caller. So I add strikePriceDescription, which carries the complete spoken phrase, and I leave the strike price out of the fallback when that phrase is missing. Leaving out an old price is a smaller fault than announcing it as though it were current.

The unit price is different, because reading it as written is awkward but not misleading. A string such as "($0.50 / oz)" still conveys the right amount even if the slash and the abbreviation sound clumsy. I therefore add weightedPriceDescription as an optional replacement and fall back to the visible string when it is empty. Callers who care about the wording can pass something like "$0.50 per ounce", and the others still get a usable announcement.

Both spoken phrases stand in for a text on screen, so each should count only while its text is drawn. The strike price is drawn only when strikePrice is not empty, and the header comment states the same rule for each text. If a caller always passes strikePriceDescription but has an empty strikePrice for some product, the phrase must not be announced. The fallback checks the visible string first for both prices.

Focus follows from the same value. If the caller gives no description and the fallback is empty as well, the block has nothing to say, so focusable receives enabled = false. This covers the case where every string is empty. It also covers a block that shows only a strike price without spoken wording, which takes focus today and announces nothing. Any block with a non-empty description, whether written by the caller or built here, stays focusable.

The first preview call makes a good example. It passes productPrice "$8.59", strikePrice "0.00" and approxLabel "Approx", with no description, so contentDescription is an empty string under the present code. Under the new code the fallback alone would give "Approx $8.59", because no wording exists for the strike price. Once that call also passes "was 0.00" as strikePriceDescription, the result is "Approx $8.59, was 0.00". The second preview call passes only "$8.59" and "Approx", and it goes from an empty string to "Approx $8.59".

Compatibility depends on where the new parameters go. Today approxLabelTextColor ends the parameter list, so I put strikePriceDescription and weightedPriceDescription after it, each with an empty default. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. Callers that omit the description do notice a difference, because the block now speaks, and that is the purpose of the change. A caller that passes an empty string on purpose to silence the block gets the fallback too, since the two cases look the same to the function.

I keep the text building in a plain function, defaultPriceDescription, outside the composable. It needs no theme, no composition and no Android class, so an ordinary unit test can call it, and internal visibility keeps it out of the public surface of the module. I don't wrap the call in remember, because joining at most five short strings costs little and the inputs are already the parameters of the composable.

Several comments become false or incomplete. The header says that accessibility services read only the caller's description and that the preview stacks four variants, and both sentences need to describe the new situation. The KDoc for productPriceDescription should explain what an empty value does, and sponsoredLabel gets the @param entry that it lacks, since its text is now announced too. A spoken text can't be seen in a normal preview, so I also add a second preview that draws the fallback text under its block, once with strike wording and once without.

Tests on defaultPriceDescription should pin down the order and separators with all parts present, the strike price being left out when it has no wording, and wording being ignored when its visible string is empty. They should also check that the unit price falls back to its visible text and that all-empty input gives an empty string. A Compose semantics test should then confirm that an explicit productPriceDescription reaches contentDescription unchanged, and that a block with nothing to announce is not focusable.

@@ -3,8 +3,9 @@
  * label, then a group holding the main price, a struck-through earlier price and a weighted unit
  * price. Each text is drawn only when its string is non-empty, so the empty-string defaults leave
  * those pieces out. The whole block takes focus as one element, and accessibility services read
- * only the caller's description. The preview stacks four variants to compare background and
- * padding choices.
+ * one description for it: the caller's own, or else one built from the texts being shown. A block
+ * with nothing to announce does not take focus. One preview stacks four variants to compare
+ * background and padding choices, the other draws the built description under its block.
  */
 package com.dornerel.coreui.pantry.components.price
 
@@ -40,12 +41,18 @@
  * @param strikePrice strike price
  * @param weightedPrice weighted price
  * @param approxLabel approx label
- * @param productPriceDescription product price content description
+ * @param productPriceDescription content description of the whole block, announced as it is; when
+ * empty, a description is built from the texts being shown
  * @param productPriceTextBackgroundColor product price text background color
  * @param productPriceTextColor product price text color
  * @param strikePriceTextColor strike price text color
  * @param weightedPriceTextColor weighted price text color
+ * @param sponsoredLabel sponsored label
  * @param approxLabelTextColor approx label text color
+ * @param strikePriceDescription spoken wording for the strike price, used only in the built
+ * description; without it the strike price is not announced there
+ * @param weightedPriceDescription spoken wording for the weighted price, used only in the built
+ * description; without it the weighted price is announced as written
  */
 @Composable
 fun PDSPrice(
@@ -60,18 +67,34 @@
     strikePriceTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
     weightedPriceTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
     sponsoredLabel:String = "",
-    approxLabelTextColor: TextToken.Color = TextToken.Color.NeutralMedium
+    approxLabelTextColor: TextToken.Color = TextToken.Color.NeutralMedium,
+    strikePriceDescription: String = "",
+    weightedPriceDescription: String = ""
 ) {
+    // The caller's description always wins; the built one only fills in when it is empty.
+    val spokenDescription = productPriceDescription.ifEmpty {
+        defaultPriceDescription(
+            productPrice = productPrice,
+            strikePrice = strikePrice,
+            weightedPrice = weightedPrice,
+            approxLabel = approxLabel,
+            sponsoredLabel = sponsoredLabel,
+            strikePriceDescription = strikePriceDescription,
+            weightedPriceDescription = weightedPriceDescription
+        )
+    }
+
     // The column is the single focus and semantics node for the price, so a screen reader stops
-    // once on the block rather than on each text.
+    // once on the block rather than on each text. It is no stop at all when there is nothing to
+    // announce.
     Column(
         modifier = modifier
-            .focusable()
+            .focusable(enabled = spokenDescription.isNotEmpty())
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the semantics of every child text, so this
                 // description is all that is announced; the visible price strings are not read
                 // separately.
-                contentDescription = productPriceDescription
+                contentDescription = spokenDescription
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -118,7 +141,8 @@
                 )
             }
             // The strike price is centered vertically against the taller XLarge main price and
-            // drawn with a line through it.
+            // drawn with a line through it. The line is only visual, so the built description
+            // relies on strikePriceDescription to say that this price is not the current one.
             if (strikePrice.isNotEmpty()) {
                 PDSText(
                     modifier = Modifier.align(
@@ -147,6 +171,74 @@
     }
 }
 
+/**
+ * Builds the description of a price block whose caller gave none.
+ *
+ * The approximate label is read together with the main price. The strike price, the weighted price
+ * and the sponsored label follow, separated by commas. Spoken wording counts only while the text
+ * it stands for is shown.
+ *
+ * @return the description, or an empty string when there is nothing to announce
+ */
+internal fun defaultPriceDescription(
+    productPrice: String,
+    strikePrice: String,
+    weightedPrice: String,
+    approxLabel: String,
+    sponsoredLabel: String,
+    strikePriceDescription: String,
+    weightedPriceDescription: String
+): String {
+    val mainPrice = listOf(approxLabel, productPrice)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+    // Without wording from the caller the strike price is left out, because the bare amount would
+    // sound like a second current price.
+    val spokenStrikePrice = if (strikePrice.isNotEmpty()) strikePriceDescription else ""
+    val spokenWeightedPrice = if (weightedPrice.isNotEmpty()) {
+        weightedPriceDescription.ifEmpty { weightedPrice }
+    } else {
+        ""
+    }
+    return listOf(mainPrice, spokenStrikePrice, spokenWeightedPrice, sponsoredLabel)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
+/* Preview of the built description, which is otherwise only heard */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewPriceDescription() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(PDSGlobal.space400),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The second text lacks the strike price, because it has no spoken wording.
+        listOf("was $9.99", "").forEach { strikeWording ->
+            PDSPrice(
+                productPrice = "$8.59",
+                strikePrice = "$9.99",
+                approxLabel = "Approx",
+                sponsoredLabel = "Sponsored",
+                strikePriceDescription = strikeWording
+            )
+            PDSText(
+                text = defaultPriceDescription(
+                    productPrice = "$8.59",
+                    strikePrice = "$9.99",
+                    weightedPrice = "",
+                    approxLabel = "Approx",
+                    sponsoredLabel = "Sponsored",
+                    strikePriceDescription = strikeWording,
+                    weightedPriceDescription = ""
+                ),
+                color = TextToken.Color.NeutralMedium,
+                size = TextToken.Size.XSmall
+            )
+        }
+    }
+}
+
 /* Preview */
 @Composable
 @Preview(showBackground = true)
@@ -160,10 +252,11 @@
         PDSPrice(
             productPrice = "$8.59",
             strikePrice = "0.00",
+            strikePriceDescription = "was 0.00",
             approxLabel = "Approx"
         )
         // Only the approximate label and main price appear, because strikePrice and weightedPrice
-        // keep their empty defaults.
+        // keep their empty defaults. The built description is "Approx $8.59".
         PDSPrice(
             productPrice = "$8.59",
             approxLabel = "Approx"
@@ -175,6 +268,8 @@
             strikePrice = "$0.00",
             weightedPrice = "($0.50 / oz)",
             approxLabel = "Approx",
+            strikePriceDescription = "was $0.00",
+            weightedPriceDescription = "$0.50 per ounce",
             productPriceTextBackgroundColor = PDSTheme.colorBackgroundAccent,
             productPriceTextColor = TextToken.Color.Positive,
             strikePriceTextColor = TextToken.Color.NeutralMedium,
@@ -187,6 +282,8 @@
             strikePrice = "$0.00",
             weightedPrice = "($0.50 / oz)",
             approxLabel = "Approx",
+            strikePriceDescription = "was $0.00",
+            weightedPriceDescription = "$0.50 per ounce",
             productPriceTextBackgroundColor = PDSTheme.colorBackgroundTransparent,
             productPriceTextColor = TextToken.Color.Positive,
             strikePriceTextColor = TextToken.Color.NeutralMedium,
